The tools-tab tests check the QR scanner with only one kind of text: a string that mixes non-ASCII characters with a URL. They also start from an empty clipboard. A plain ASCII link, the most common thing a QR code carries, is never scanned. Nothing shows that the copy button overwrites a clip that was already there, which is what a user almost always has. I want a case that covers both: a plain link is scanned and shown, and copying it replaces an earlier clipboard entry. Building the code picture and replaying the scan should not be duplicated across tests.

Today the QR test does everything inline. It encodes one fixed string with QRCodeWriter at 300 by 300, passing the UTF-8 character set hint. It paints each matrix cell into a black or white pixel of a bitmap and saves the bitmap as PNG through Screens.photo("qr.png"). It clicks the scanner's start button without camera permission and asserts that only a permission request started. Then it grants CAMERA, clicks again, replays the started intent into ZxingResultActivity, and checks the result text and the clipboard after tapping id_copy.

That covers one path well, but only one input. The string "YC浏览器 https://example.com/qr" exercises the character set hint. It does not stand for the plain link that most codes carry. The clipboard is also untouched before the copy. So the final assertion would pass just as well if the copy only worked on an empty clipboard, or if some earlier clip survived alongside it. A user who copies a scanned link has nearly always copied something else before, so that is the case worth pinning.

A second test that copies the whole encoding block would be about twenty lines of duplication. So I pull the picture writing into a private helper, writeQr(String text). It keeps the UTF-8 hint, the 300 by 300 loop and the PNG save exactly as they are, along with the comments on the loop and the PNG save. The post-grant part becomes a second helper, scan(). It taps the scanner row's start button, takes the next started intent from the main activity's shadow and builds ZxingResultActivity from it. The existing test calls writeQr and then keeps its permission-denied click and both assertNull checks inline, because those checks are specific to it. After the grant it calls scan() instead of repeating those lines. Its assertions on id_result and on the clipboard stay identical.

I considered a parameter on the existing test or a loop over several texts. But the two cases differ in setup: one checks the permission request, the other seeds the clipboard. Keeping them as separate test methods makes a failure point at the case that broke.

The new test seeds the clipboard with ClipData.newPlainText("earlier", "left over from before"), which needs an android.content.ClipData import. It encodes "https://example.com/plain", grants CAMERA up front and calls scan(). It then asserts that id_result shows the link, taps id_copy and asserts that the clipboard text equals the link. Under the present lines that flow has no test at all. With the new lines, a copy that failed to replace the clip would leave "left over from before" there, and the last assertion would fail with that text. For the existing input, "YC浏览器 https://example.com/qr" is still written, shown and copied as before.

One edge case is that scan() may run before any row() call, as it does in the new test. That is fine because row() builds MainActivity and opens the tab lazily whenever main is null. JUnit gives each test a fresh instance, so each test still gets its own activity. Granting CAMERA before the first click means the new test never sees the permission request. It is also why the test must not assert anything about a component-less intent. I deliberately assert nothing about the clipboard between building the result activity and tapping copy. Whether the screen copies by itself on open is not something this file establishes, and the test should not invent that rule.

The class comment describes the tests one by one, saying what "the first" and "the second" do. With a third test it would leave it out, so I extend it with a sentence about the clipboard case. Glide teardown in the @Before method still runs before every test, and the new one needs nothing extra there.

After the change, both the mixed text and a plain ASCII link round-trip through the scanner into ZxingResultActivity. The copy is checked to overwrite an existing clip, not just to fill an empty clipboard. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * first test walks every entry, checking its texts, its icon and the activity its start button
  * launches. The second writes a QR picture and starts the scanner tool, first without and then
  * with camera permission. It then follows the launched intent into ZxingResultActivity to check
- * the decoded text and the copy button.
+ * the decoded text and the copy button. The third scans a plain link over a clipboard that already
+ * holds a clip and checks that the copy button replaces it.
  */
 package com.zenmeza.ycbrowser.UI.Fragment;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,37 @@
         return list.getAdapter().getView(tool.ordinal(), null, list);
     }
 
+    /** Encodes text as a 300 by 300 QR code and saves it through Screens.photo as qr.png. */
+    private void writeQr(String text) throws Exception {
+        // The UTF-8 character set hint lets texts that mix non-ASCII characters with a URL come
+        // back unchanged.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The matrix is 300 by 300 to match the bitmap, and each of its cells becomes a pure black
+        // or white pixel.
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // PNG is lossless, so the picture saved through Screens.photo keeps the exact black and
+        // white pixels; the quality argument has no effect for PNG.
+        try (FileOutputStream out = new FileOutputStream(Screens.photo("qr.png"))) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the scanner tool's start button and replays the intent it launches into
+     * ZxingResultActivity. Camera permission must already be granted.
+     */
+    private ZxingResultActivity scan() {
+        row(ToolEnum.GetZxing).findViewById(R.id.id_start).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ZxingResultActivity.class, started).setup().get();
+    }
+
     @Test
     public void theTabListsEveryToolAndEachStartOpensIt() throws Exception {
         // Permission is granted up front so that the scanner tool, like the others, launches its
@@ -97,38 +130,37 @@
 
     @Test
     public void aScannedQrCodeShowsItsTextWhichCopies() throws Exception {
-        // The text mixes non-ASCII characters with a URL, so it is encoded with the UTF-8
-        // character set hint to come back unchanged.
+        // The text mixes non-ASCII characters with a URL; writeQr encodes it with the UTF-8
+        // character set hint so that it comes back unchanged.
         String text = "YC浏览器 https://example.com/qr";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The matrix is 300 by 300 to match the bitmap, and each of its cells becomes a pure black
-        // or white pixel.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // PNG is lossless, so the picture saved through Screens.photo keeps the exact black and
-        // white pixels; the quality argument has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream(Screens.photo("qr.png"))) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeQr(text);
         row(ToolEnum.GetZxing).findViewById(R.id.id_start).performClick();
         // Without the camera permission, the click must start only a permission request, whose
         // intent has no component, and nothing after it.
         assertNull(shadowOf(main).getNextStartedActivity().getComponent()); // the permission request
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        row(ToolEnum.GetZxing).findViewById(R.id.id_start).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
 
         // The intent launched after the grant is replayed into ZxingResultActivity. That screen
         // must show the original text and put it on the clipboard when the copy view is tapped.
-        ZxingResultActivity result = Robolectric.buildActivity(ZxingResultActivity.class, started).setup().get();
+        ZxingResultActivity result = scan();
         assertEquals(text, ((TextView) result.findViewById(R.id.id_result)).getText().toString());
         Screens.tap(result, R.id.id_copy);
         assertEquals(text, app.getSystemService(ClipboardManager.class).getText().toString());
     }
+
+    @Test
+    public void copyingAScannedLinkReplacesAnEarlierClip() throws Exception {
+        // A clip left by an earlier copy must give way to the scanned text, and a plain ASCII
+        // link covers the common case beside the mixed text above.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "left over from before"));
+        String text = "https://example.com/plain";
+        writeQr(text);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ZxingResultActivity result = scan();
+        assertEquals(text, ((TextView) result.findViewById(R.id.id_result)).getText().toString());
+        Screens.tap(result, R.id.id_copy);
+        assertEquals(text, clipboard.getText().toString());
+    }
 }
